Each of the three views on this screen hides itself when tapped, but nothing ever shows it again. Once a view is hidden it stays hidden until the activity is recreated. Pressing back should first bring hidden views back, and only close the screen when nothing is hidden.

In onCreate, each of the three views gets a click listener that sets that same view to View.INVISIBLE. The comment inside the first listener says plainly that nothing in the class makes the view visible again. An INVISIBLE view also stops receiving taps, so the user has no way to undo a hide. The only way out is to leave the screen, and back currently does exactly that through the default Activity handling.

I want back to work as an undo. If any of the three views is hidden, back restores all of them and the screen stays. If none is hidden, back falls through to super.onBackPressed() and finishes as it does today.

One option is to promote the three final locals to a field so that onBackPressed can reach them. I would rather look the views up again by the same IDs onCreate already uses: R.id.ftllky, R.id.vvgkn and R.id.xzddigiqyp. This keeps onCreate as it is and adds no state. Those lookups cannot return null at that point, because onCreate has already dereferenced all three results when attaching listeners. The check is for "not VISIBLE" rather than "equals INVISIBLE", so a view that ends up GONE some other way is restored too. All hidden views come back on one press rather than one per press, which avoids making the user count how many they tapped.

For example, suppose the user taps the first view and then presses back. Today the activity finishes immediately. With the new handler, the first view becomes VISIBLE again and the activity stays; a second back press finds all three visible and finishes. If the user presses back without hiding anything, both old and new behaviour finish the activity. The comment in the first listener claiming nothing re-shows the view becomes false, so it has to point at the back handling instead. A test should hide one or more views, send back, and assert that all three are VISIBLE and the activity is not finishing. It should then send back again and assert that the activity finishes.

@@ -28,7 +28,7 @@
 
             @Override public void onClick(View v) {
                 // INVISIBLE rather than GONE, so the view stays measured and its neighbours do not
-                // move; nothing in this class makes it visible again.
+                // move; onBackPressed makes it visible again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -73,6 +73,21 @@
         // briefly.
         Toast.makeText(ButtonActivity.this, getString(R.string.djocr_gbhjf), Toast.LENGTH_SHORT).show();
     }
+    // Back first brings back any of the three views hidden by a tap; only when none is hidden
+    // does it fall through to the default behaviour and finish the activity.
+    @Override public void onBackPressed() {
+        boolean restored=false;
+        for (int id : new int[]{R.id.ftllky, R.id.vvgkn, R.id.xzddigiqyp}) {
+            View view=findViewById(id);
+            if (view.getVisibility()!=View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored=true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
     void refreshButtons() { refreshLayout(); }
     void refreshLayout() { refreshHeader(); }
     void refreshHeader() { refreshFooter(); }
